A reply typed in the input popup is lost when the popup is closed by touching outside it, because only the back key keeps it as a draft. A reply that has already been sent also comes back as a draft the next time the box opens. Drafts should survive any close and be dropped once the reply is posted.

Today the draft is kept only inside the back listener of showInput. It copies inputEdit's text into draftText and the selection start into draftCursor, then dismisses commentInputPopup. The popup is also set outside-touchable, and postComment dismisses it after a successful send. Neither of those paths touches the draft. The result is two opposite faults. Suppose the user types "hello" and taps outside: draftText keeps its old value, often null, so the next popup opens empty and the text is gone. Now suppose the user types "hello", presses back, reopens the box (it is restored as "hello") and sends. On the success path draftText is still "hello", so every later popup comes back pre-filled with the reply that was already posted.

I want saving to follow the popup's life, not the one key that closes it. A PopupWindow.OnDismissListener set on commentInputPopup right after it is built runs for every close: back key, outside touch and the programmatic dismiss. So the saving moves there and the back listener only dismisses. I could instead copy the same two assignments into every place that dismisses, but outside-touch dismissal happens inside PopupWindow with no hook of ours, so the listener is the only place that covers it. The restore code stays as it is: it still skips an empty or null draftText.

Ordering matters on the send path. In onResponse the popup is dismissed first, and that fires the listener, which stores the sent text as the draft. The clearing (draftText = null, draftCursor = 0) therefore has to come after that dismiss block and before the toast. It also works when the user backed out while the request was in flight: the listener saved the text at that moment, and the successful response then drops it. A failed send, or a body without a cid, leaves the draft saved, which is what a user would want for a retry. The comment on the draft fields needs updating, since they are no longer saved only on back.

A test should cover these cases. Type "hello" and dismiss by an outside touch: the next popup shows "hello" with the cursor at 5. Press back, reopen and send successfully: the next popup is empty. Fail a send: the text is still restored.

@@ -109,8 +109,8 @@
      */
     private int nextPage;
     /**
-     * Text and cursor saved when the user backs out of the input popup, and restored into the next
-     * one.
+     * Text and cursor saved whenever the input popup closes, by back key, outside touch or a send,
+     * and restored into the next one. A reply that posts successfully clears them.
      */
     private String draftText;
     private int draftCursor;
@@ -637,8 +637,7 @@
         inputEdit.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                draftText = inputEdit.getText().toString();
-                draftCursor = inputEdit.getSelectionStart();
+                // The popup's dismiss listener saves the draft.
                 commentInputPopup.dismiss();
             }
         });
@@ -659,6 +658,14 @@
         commentInputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commentInputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         commentInputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
+        // Any way of closing the popup keeps what was typed, not only the back key.
+        commentInputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftText = inputEdit.getText().toString();
+                draftCursor = inputEdit.getSelectionStart();
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -741,6 +748,9 @@
                     if (commentInputPopup != null && commentInputPopup.isShowing()) {
                         commentInputPopup.dismiss();
                     }
+                    // The reply is sent, so the draft saved when the popup closed is dropped.
+                    draftText = null;
+                    draftCursor = 0;
                     ToastUtils.show(context, context.getResources().getString(R.string.comment_sent));
 
                     CommentAllReply userReply = new CommentAllReply();
